The share tests only ever open one chapter, "OSI Model", and the expected share text has that title written into it. Nothing shows that the shared text actually follows the chapter the page was opened with. It is also never shown that a title with punctuation survives, or that the button works a second time. When no chooser appears, the helper dies with a NullPointerException instead of a readable failure. The tests should share any chapter the test opens, cover these cases, and say plainly when nothing was started.

Today the `@Before` method builds an intent with position 22 and the message extra "OSI Model", then sets up a `Weebpag` from it. The `share()` helper clicks `R.id.imageButton_share` on that one page and polls up to 50 times, sleeping 100 ms and idling the main looper each time, until `getNextStartedActivity` returns something. It then checks that the result is a chooser wrapping a SEND intent whose text equals the literal " Networking Wonderful E-Book! Chapter:  OSI Model". The title appears twice, once in the intent extra and once inside the expected string, and the helper has no way to run against any other page.

That is the gap. The comment above the intent says the expected share text ends with the message extra, but the tests never show it. An activity that ignored the extra and always shared "OSI Model" would pass every test here. Another title is needed before that claim actually gets tested.

The second weakness is the timeout path. The comment above the loop already admits it: if the background task never starts a chooser within the roughly 5 seconds, `chooser` stays null and `chooser.getAction()` throws a NullPointerException. A failure that reads as a crash in the test code sends whoever looks at it the wrong way. An `assertNotNull` with a message that names the wait makes it clear that the share never arrived. That comment then has to say the new thing, because its current wording would become false.

I want to split the work into two helpers. One opens a page for a given chapter title. The other shares from a given page and checks against a given title. The opening helper keeps the same intent shape: position 22 plus the message extra. `@Before` becomes a call to it with the default title. I keep the `openChapter` name on the `@Before` method and still assign `page`, so the existing tests see exactly the same fixture. The old no-argument `share()` stays and delegates with `page` and the default title. That way the two existing share tests keep their bodies and assertions unchanged.

I could parametrise the whole class with a runner over several titles instead. That would rerun the stripHtml and getLocalBitmapUri tests for every title, although they never read the chapter. It would also replace the clear fixed fixture with something harder to read. A helper that takes the page and the title is the smaller, more local shape.

The expected text gets split into a constant prefix, " Networking Wonderful E-Book! Chapter:  ", and the title. For the default chapter, prefix plus "OSI Model" gives character for character the literal checked now, including the leading space, the three spaces after the exclamation mark and the two spaces after "Chapter:". No existing check loosens. A second constant holds "OSI Model", so the title is written in one place.

The share helper becomes static and takes the activity explicitly. It does not need `page` to be the page under test: `shadowOf(activity).getNextStartedActivity()` reads the started activities of whichever page was clicked. A test that opens a second page therefore watches that page and not the fixture. Both pages come from the same application, so they probably share the content resolver. That matters only for the icon row, and the new tests do not check the icon row.

Three new cases follow from this. The first opens a page with "Transport Layer" and expects " Networking Wonderful E-Book! Chapter:  Transport Layer". Under the present lines that cannot even be written, because the helper would compare against the "OSI Model" text. The second opens "TCP/IP & UDP" and expects the same prefix followed by exactly that title. The point is that the slash and the ampersand reach EXTRA_TEXT as plain characters. The share text is plain text, so nothing should escape them. If the activity ever routes the title through the same HTML conversion that `stripHtml` applies, this case is the one that notices. The third taps share twice on the fixture. `getNextStartedActivity` removes the intent it returns, so the second call polls afresh. It must find a second chooser that carries the same text, which pins down that the button is not a one-shot.

For the repeated share I deliberately do not assert on EXTRA_STREAM. The failure test registers its throwing supplier on image row 1, "the URI the test expects the icon write to use", so a second write probably lands on a different row. I do not want this test to depend on how rows are numbered. The text check inside the helper is enough to show that the second share went out whole. The new chapter cases likewise leave the stream to the existing test that checks the "content" scheme.

Two smaller points round this off. The class comment says the tests run against "a chapter opened at position 22" and that the helper polls until the intent appears. It should now mention that other titles are opened too and that the helper fails with a message when nothing starts. The `getLocalBitmapUri` and `stripHtml` tests read only `page`, which `@Before` still sets as before, so their bodies stay as they are. Nothing outside this test class calls these helpers, so making `share` overloaded and adding a static `open` affects nobody else.

@@ -1,8 +1,9 @@
 /*
  * Checks Weebpag's share button and its two public helpers against a chapter opened at position
- * 22. Sharing runs on a background task that ends by starting a chooser, so the share helper polls
- * the main looper until that intent appears. One test makes the media store write fail, to check
- * that the share still goes out with text only.
+ * 22, and the share text against other chapter titles opened the same way. Sharing runs on a
+ * background task that ends by starting a chooser, so the share helper polls the main looper until
+ * that intent appears and fails with a message if it never does. One test makes the media store
+ * write fail, to check that the share still goes out with text only.
  */
 package com.garvator.networking;
 
@@ -31,31 +32,47 @@
 /** Sharing a chapter, and Weebpag's two public helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    /** Every share text starts with this; the chapter title from the message extra follows it. */
+    private static final String SHARE_PREFIX = " Networking Wonderful E-Book!   Chapter:  ";
+    /** The chapter the fixture opens unless a test opens another. */
+    private static final String DEFAULT_CHAPTER = "OSI Model";
+
     private Weebpag page;
 
     @Before
     public void openChapter() {
-        // The expected share text in share() ends with this message extra.
-        Intent intent = new Intent().putExtra("position", 22).putExtra("message", "OSI Model");
-        page = Robolectric.buildActivity(Weebpag.class, intent).setup().get();
+        page = open(DEFAULT_CHAPTER);
     }
 
-    /** Taps share and returns the SEND intent inside the chooser that the background task starts. */
+    /** Opens Weebpag at position 22 with the given chapter title as its message extra. */
+    private static Weebpag open(String chapter) {
+        // The expected share text in share() ends with this message extra.
+        Intent intent = new Intent().putExtra("position", 22).putExtra("message", chapter);
+        return Robolectric.buildActivity(Weebpag.class, intent).setup().get();
+    }
+
+    /** Taps share on the default chapter and returns the SEND intent inside the chooser. */
     private Intent share() throws Exception {
-        page.findViewById(R.id.imageButton_share).performClick();
+        return share(page, DEFAULT_CHAPTER);
+    }
+
+    /** Taps share on the given page and returns the SEND intent inside the chooser that the background task starts. */
+    private static Intent share(Weebpag activity, String chapter) throws Exception {
+        activity.findViewById(R.id.imageButton_share).performClick();
         Intent chooser = null;
         // The loop polls up to 50 times at 100 ms, about 5 seconds, idling the main looper so the
         // task's posted result can run. If nothing starts in that time, chooser stays null and the
-        // next line throws a NullPointerException rather than an assertion failure.
+        // assertNotNull below fails with a message instead of a NullPointerException.
         for (int i = 0; i < 50 && chooser == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(page).getNextStartedActivity();
+            chooser = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no chooser started within about 5 seconds of tapping share", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(" Networking Wonderful E-Book!   Chapter:  OSI Model", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_PREFIX + chapter, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -74,6 +91,26 @@
                     throw new IllegalStateException("media store refused the write");
                 });
         assertNull(share().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareNamesTheChapterThePageWasOpenedWith() throws Exception {
+        // A page opened with another message extra must share that title, not the default one.
+        share(open("Transport Layer"), "Transport Layer");
+    }
+
+    @Test
+    public void shareKeepsPunctuationInTheChapterTitle() throws Exception {
+        // The share text is plain, so the slash and ampersand must arrive unchanged.
+        share(open("TCP/IP & UDP"), "TCP/IP & UDP");
+    }
+
+    @Test
+    public void shareCanBeTappedAgainAfterTheFirstChooser() throws Exception {
+        // getNextStartedActivity consumes the first chooser, so the second call must find a new
+        // one carrying the same text.
+        share();
+        share();
     }
 
     @Test
